Video tiles in the news list give no sign from this adapter that a touch has registered until the finger lifts and the click fires. A tile should dim slightly while it is held and return to normal on release, so people can see which video they are about to open.

The only visual response this code gives to a touch is the AnimationForElementsUtils.addAnimationToLayout call in the click handler, immediately before clickListener(item). A click fires on release, so someone holding a finger on a tile sees nothing from here, and when the animation does start the callback follows immediately. The missing piece is feedback tied to the pressed state, not to the completed click.

I want the framework's own pressed state to drive the look. A touch listener could do the same, but it would need its own handling of cancelled touches, such as when a scroll takes over. A StateListAnimator on videoNewsLayout follows pressed and unpressed for me and leaves the click handler, its animation and the callback order as they are. I fade the whole layout and not just the image, so anything drawn inside the tile dims together.

Holding a tile whose alpha is 1 leaves it at 1 today; with the animator it fades to 0.7 over 100 ms, and letting go or dragging away brings it back to 1 over the same time. The state without conditions matches everything, so it has to be registered after the pressed one or the dimmed look would never be chosen. Because bind can run repeatedly on one holder, I attach the animator only when the layout has none. That avoids building a new one on each bind and also respects one declared in the layout resource.

The resting value is a fixed 1, so a layout resource that gives the tile a different alpha would lose it; that is probably not the case but should be checked. It also still has to be checked that the click animation does not drive the same alpha property, since the two would then compete on release. A UI test should pin down that a pressed tile settles at 0.7, that a released or cancelled one settles at 1, and that a click still delivers the bound item once.

@@ -7,7 +7,10 @@
  */
 package cl.ned.firestream.presentation.view.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -82,6 +85,21 @@
                     // callback receives that exact object.
                     clickListener(item)
                 }
+                // One animator serves the holder across rebinds, as it does not depend on the item.
+                if (this.stateListAnimator == null) {
+                    this.stateListAnimator = createPressedAnimator(this)
+                }
+            }
+        }
+
+        /** Dims the tile while it is held and restores it once the touch ends or is cancelled. */
+        private fun createPressedAnimator(tile: View): StateListAnimator {
+            fun fadeTo(alpha: Float) =
+                    ObjectAnimator.ofFloat(tile, View.ALPHA, alpha).setDuration(100)
+            return StateListAnimator().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), fadeTo(0.7f))
+                // The empty state set matches every state, so it has to come last.
+                addState(intArrayOf(), fadeTo(1f))
             }
         }
     }
